Both price charts should be one unbroken run of days, but the dummy items after the last real day are dated about a year too late. In the departure chart the dates jump from 365 days after today to 732 days after it, and the return chart has a similar gap. Anything that reads a date from those items gets a misleading one. The trailing dummies should continue day by day from the last real item in both charts, and the two charts should stop keeping separate copies of the same layout rules. Item counts, real days, values, scaling, selection and leading dummies must stay as they are.

Both public functions produce the same shape: elementsCount dummies, a run of real days, then elementsCount dummies again. The leading dummies are dated correctly, because they count back from the first real day and finish on the day before it. The trailing dummies are the ones that go wrong, and they go wrong in both functions.

The cause is that the offset is counted twice. The loop over real days advances date once per item, so when it finishes, date is already the day after the last real item. The trailing loops then call date.plusDays(i + 365L), which adds another year on top. That expression would make sense if date still held the first day, but by this point it does not.

A concrete case shows the size of the gap in buildPriceChartItems. Suppose today is 2024-03-01 and the screen gives 5 dummies per side, as in the comment's 1080px example. The last real item is dated 2025-03-01, and date is left at 2025-03-02. The trailing loop starts at i = 1, so the first dummy is dated 2026-03-03 and the fifth 2026-03-07. With the offset removed, the five dummies are dated 2025-03-02 through 2025-03-06, which is what a continuous axis needs.

buildReturnChartItems has the same mistake with a slightly different offset, because its trailing loop starts at 0. With the same today and a departDate of 2024-06-10, the last real day is again 2025-03-01 and date ends at 2025-03-02. The present code dates the first trailing dummy 2026-03-02, and the new code dates it 2025-03-02. So the two functions don't even agree with each other: for the same last real day, their trailing dummies are one day apart.

I could correct the two plusDays calls and leave the rest alone. That would fix the dates, but it would keep two hand-written versions of one layout, with different loop bounds and different ways of bounding the real days. The mismatch between the two trailing loops shows how easily such copies drift. I prefer one private function, buildItems, that owns the whole run, so the rule about dummy dates is stated once.

What really differs between the charts is small: the first day, the last day, the selected date, the maxPrice used for scaling and the way a value is obtained for a date. Those five become the parameters. The value source is a function from LocalDate to Double, and each public function already has a suitable local function for it, getPriceValueScaled and getPriceDiff, so a callable reference to each is enough. I keep maxPrice with the callers, because each chart derives it from its own price map and I have no reason to change the scale.

The real days have to come out exactly as before. The departure chart loops over 0..365, which is 366 items, so its last day must be today.plusDays(365) and not today.plusYears(1), since those two differ when the period contains a 29 February. The return chart ends at LocalDate.now().plusYears(1), and I keep that calculation as it stands. The shared code uses the inclusive range from ChronoUnit.DAYS.between, which the return chart relies on already, and for the departure chart that gives 0..365 again.

The case where departDate lies after the end date needs some thought. There daysEnd is negative, the loop adds no real items and date stays at the first day. For a departDate of 2025-03-10 in the earlier example, the leading dummies end on 2025-03-09. The trailing dummies start on 2026-03-10 under the present lines, and on 2025-03-10 under the new ones. The list still contains only dummies, but it is now continuous, and no special branch is needed.

Scaling moves over unchanged. Both functions return 0f when the value and maxPrice are both zero, and otherwise divide the value by maxPrice, so a value of 400 against a maxPrice of 300 still gives about 1.33. A negative difference in the return chart still gives a negative scaled value. I am deliberately not clamping anything here, because bar heights are not what is wrong. The selection check is the same equality in both functions, only with its operands swapped, so a single version serves both.

For callers the public signatures stay the same, and so do the list size and the index of every item; only the dates on the trailing dummies change. PriceChartViewModel passes the resulting list straight on as an intent, so it needs no change to compile. ResultsScreensTest builds the departure chart from an empty map and collects the dates, probably to find the position of a day. Lookups of real days there keep their result, but it is worth checking that nothing expects the distant trailing dates.

One consequence deserves a check by whoever handles taps or scrolling. A trailing dummy can now carry a date that a user might plausibly mean, such as the day right after the last real one, where before it was far out of range. The leading dummies already carry nearby dates of this kind, so code that consumes the list probably tells dummies apart by something other than the date. I still want that confirmed.

The main test should assert that each item's date is exactly one day after the previous item's date, across the whole list and for both functions. That one property fails on the present code at the join between real days and trailing dummies. Beside it, I would pin the departure chart at 366 real items between two dummy runs of equal length, and check that the item for currentDate is SELECTED. A return chart with departDate beyond one year from today should contain no real items and still have consecutive dates. These tests need a context for the screen width, so they should derive the dummy count from the list size and not assume 5.

@@ -1,6 +1,7 @@
 /*
  * Builds bar items for price charts: a run of dated dummy items, one item per real day, then
- * another run of dummies. buildPriceChartItems covers today and the following 365 days of
+ * another run of dummies, each item dated one day after the item before it. buildItems holds this
+ * layout for both charts. buildPriceChartItems covers today and the following 365 days of
  * departure prices. buildReturnChartItems covers departDate through one year from today, showing
  * each return price minus the price of the departure date. Bar height is the value divided by 1.5
  * times the median price, so a value above that line scales past 1. The dummy count on each side
@@ -30,28 +31,14 @@
         // 400 price scales to about 1.33; an empty map gives 0.0.
         val maxPrice: Double = if (prices.isNotEmpty()) prices.values.map { it.value }.median() * 1.5 else 0.0
         fun getPriceValueScaled(date: LocalDate) = (prices[date]?.value ?: 0.0)
-        // Integer division throughout: a 1080px screen at 3x density gives 1080 / (96 + 12) = 10,
-        // halved to 5 dummies per side.
-        val elementsCount = getScreenWidth(context) / (32.dp.toInt() + 4.dp.toInt()) / 2
-
-        val items = mutableListOf<PriceChartItem>()
-        // The last leading dummy is dated the day before the first real day, and 366 real
-        // days follow.
-        for (i in 1..elementsCount) items.add(PriceChartItem.createDummy(today.minusDays((elementsCount - i + 1).toLong())))
-        var date = today
-        for (i in 0..365) {
-            val value = getPriceValueScaled(date)
-            // A day with no price reads as 0.0; the explicit check returns 0 when both values are
-            // zero, instead of dividing 0 by 0.
-            val scaled = if (value == 0.0 && maxPrice == 0.0) 0f else (value.toFloat() / maxPrice).toFloat()
-            val state = if (currentDate == date) SELECTED else NORMAL
-            items.add(PriceChartItem(date, value, scaled, state))
-            date = date.plusDays(1)
-        }
-        for (i in 1..elementsCount) {
-            items.add(PriceChartItem.createDummy(date.plusDays(i + 365L)))
-        }
-        return items
+        // Both ends are inclusive, giving 366 real days.
+        return buildItems(
+            firstDay = today,
+            lastDay = today.plusDays(365),
+            selectedDate = currentDate,
+            maxPrice = maxPrice,
+            getValue = ::getPriceValueScaled,
+        )
     }
 
     fun buildReturnChartItems(
@@ -74,27 +61,51 @@
             return price - priceOfDepartureDate
         }
 
+        return buildItems(
+            firstDay = departDate,
+            lastDay = LocalDate.now().plusYears(1),
+            selectedDate = currentDate,
+            maxPrice = maxPrice,
+            getValue = ::getPriceDiff,
+        )
+    }
+
+    /**
+     * Lays out one unbroken run of days: dummies up to the day before firstDay, a real item for
+     * each day from firstDay through lastDay, then as many dummies continuing day by day.
+     */
+    private fun buildItems(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        selectedDate: LocalDate,
+        maxPrice: Double,
+        getValue: (LocalDate) -> Double,
+    ): List<PriceChartItem> {
+        // Integer division throughout: a 1080px screen at 3x density gives 1080 / (96 + 12) = 10,
+        // halved to 5 dummies per side.
         val elementsCount = getScreenWidth(context) / (32.dp.toInt() + 4.dp.toInt()) / 2
 
         val items = mutableListOf<PriceChartItem>()
-        // Leading dummies are dated from departDate minus elementsCount through the day before
-        // departDate.
+        // Leading dummies are dated from firstDay minus elementsCount through the day before
+        // firstDay.
         for (i in 0 until elementsCount)
-            items.add(PriceChartItem.createDummy(departDate.minusDays((elementsCount - i).toLong())))
-        var date = departDate
-        val end = LocalDate.now().plusYears(1)
-        // The range below is inclusive, giving daysEnd + 1 real days; if departDate is after end,
+            items.add(PriceChartItem.createDummy(firstDay.minusDays((elementsCount - i).toLong())))
+        var date = firstDay
+        // The range below is inclusive, giving daysEnd + 1 real days; if firstDay is after lastDay,
         // daysEnd is negative and no real days are added.
-        val daysEnd = ChronoUnit.DAYS.between(departDate, end)
+        val daysEnd = ChronoUnit.DAYS.between(firstDay, lastDay)
         for (i in 0..daysEnd) {
-            val price = getPriceDiff(date)
-            val scaled = if (price == 0.0 && maxPrice == 0.0) 0f else (price.toFloat() / maxPrice).toFloat()
-            val state = if (date == currentDate) SELECTED else NORMAL
-            items.add(PriceChartItem(date, price, scaled, state))
+            val value = getValue(date)
+            // A day with no price reads as 0.0; the explicit check returns 0 when both values are
+            // zero, instead of dividing 0 by 0.
+            val scaled = if (value == 0.0 && maxPrice == 0.0) 0f else (value.toFloat() / maxPrice).toFloat()
+            val state = if (date == selectedDate) SELECTED else NORMAL
+            items.add(PriceChartItem(date, value, scaled, state))
             date = date.plusDays(1)
         }
+        // date is now the day after the last real day, or firstDay if no real days were added.
         for (i in 0 until elementsCount)
-            items.add(PriceChartItem.createDummy(date.plusDays(i + 365L)))
+            items.add(PriceChartItem.createDummy(date.plusDays(i.toLong())))
 
         return items
     }
